A course fragment instance that is kept and later attached to a different activity fails today: onAttach throws an IllegalStateException saying that Hilt fragments should not be retained. We want the same instance to be able to move. After the move its context, its component and its injected members must all belong to the new activity, with nothing left over from the old one. Going back to the same activity must keep the existing component and members. An onAttach call naming an activity that is not the fragment's actual host must still be rejected, with a message that says so.

The failure comes from the state this class keeps between attaches. ensureContextWrapper fills contextWrapper only when it is null, and nothing in these lines ever sets it back to null. A second attach therefore still sees the wrapper around the first activity. The check in onAttach(Activity) compares the activity inside that wrapper with the one passed in, and throws when they differ.

Removing the check alone would be worse than the exception. The old wrapper would stay in place, so getContext would hand out the first activity. The injected flag would still be true, so inject would do nothing. The componentManager field would still hold the manager created for the first host, and its component is probably bound to that host. The fragment would look alive in the new activity while working against the old one.

So the wrapper, the manager and the injected flag have to be forgotten together. I put that in one private method, releasePreviousHost, which brings the fragment back to where it stood before its first attach. The ordinary first-attach path then rebuilds everything: ensureContextWrapper wraps the current host, provideNested creates a manager, and inject runs once. disableGetContextFix is reset as well, since it was read from the old context and is read again along with the new wrapper.

The question of when to forget needs care. Clearing in onDetach is the obvious alternative, but I reject it for two reasons. A fragment that is removed and added back to the same activity keeps its component and members today, and clearing on detach would quietly inject it again. Also, when the getContext fix is disabled, getContext goes on returning the earlier wrapper after detach, and clearing would break that. Comparing at the next attach avoids both. The price is that a detached instance still refers to its old activity until it is attached again, which is already the case now.

For the comparison I use super.getContext() rather than the argument of onAttach. The super call gives the real current host, and ensureContextWrapper already builds the wrapper from it. Both sides go through FragmentComponentManager.findActivity, the helper the existing check uses, so a host context that is itself wrapped is still recognised as the same activity. If there is no wrapper yet, or no host at the moment, the answer is simply that nothing has moved.

Take an instance whose wrapper surrounds activity A, now attached to activity B. Under the present lines findActivity(contextWrapper) gives A, the wrapper is not null and A is not B, so checkState throws. Under the new lines the host context resolves to B, A differs from B, and the manager, the wrapper and the flag are cleared. The check then sees either null or a wrapper already built around B and passes, and inject runs against a component from a fresh manager.

Now take the same instance going from A back to A. Today the check passes, the wrapper is reused, and inject is skipped because injected is true. With the new lines both sides resolve to A, nothing is cleared, and the rest follows the same route. The first attach is also unaffected, because with a null wrapper there is nothing to release.

The release has to run before the super calls in both onAttach overloads. Base class code that runs during super.onAttach may ask for the component, and if the release waited until afterwards it would get the one from the old activity. The overload that runs second finds the wrapper and the host in agreement and clears nothing, so the injected flag still does its job of preventing a repeat injection within one attach.

getContext needs the same care, because it can be called after the new host is set but before onAttach has run, for instance from a lifecycle callback or from a subclass override ahead of its super call. Since getContext goes through ensureContextWrapper, making the release the first step of that method covers this case. The cost is a short walk up the context chain on each call, which is acceptable for a method like this.

Clearing componentManager introduces a hazard that does not exist today. provideNested checks the field and then reads it again to return it. That is safe as long as the field only ever goes from null to a value, but once it can be cleared, a thread calling in between could receive null. I therefore read the field into a local, check and fill that local under componentLock, and return it. The clearing takes the same lock, so it cannot interleave with the creation of a manager. A background caller may still receive the old manager during a move, but never null.

The check in onAttach(Activity) stays, because it still catches a real mistake. After the release step the wrapper, if there is one, always belongs to the current host whenever a host exists. A mismatch now means that someone passed an activity the fragment is not attached to. The exception type does not change, but the old text blames retained fragments and would be wrong advice from here on, so the message says instead that the activity is not the current host. The comment above it changes for the same reason.

A consequence for subclasses is that injected members are replaced after a move. LCCourseFragment extends this class with CourseListPresenter as its presenter type. If that presenter is one of the injected members, the instance probably gets a new one in the new activity, which is what we want, as the old one belongs to the old component. It still has to be checked that the MVP base class lets go of the previous presenter during teardown and does not keep its own copy across a detach.

Tests should pin down the two routes first. Attach to one activity, detach, attach to another: no exception, getContext resolves to the second activity, provideNested returns a different manager than before, and injection has happened a second time. Detach and attach to the same activity: the same manager, and no second injection. A third case calls getContext once the new host is set but before onAttach, and expects the new activity.

Two more cases guard the edges. Calling onAttach(Activity) with a foreign activity while the fragment is attached elsewhere must still throw IllegalStateException with the new text. With the getContext fix disabled, a detached fragment must still return its earlier wrapper, because the release does nothing while there is no host. The class header also needs to say that the manager and wrapper belong to one host activity, since it currently speaks of a single manager.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to the MVP base fragment by hand. It lazily creates one
- * FragmentComponentManager and wraps the host context so lookups go through this fragment's
- * component. On attach it injects the LCCourseFragment subclass. getContext, the layout inflater
- * and the default ViewModel factory all go through that wrapper or the Hilt-backed factory.
+ * Adds Hilt injection to the MVP base fragment by hand. For each host activity it lazily creates
+ * one FragmentComponentManager and wraps the host context so lookups go through this fragment's
+ * component. On attach it injects the LCCourseFragment subclass. When the same instance is attached
+ * to another activity, the manager and the wrapper are replaced and the subclass is injected again.
+ * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
+ * the Hilt-backed factory.
  */
 package com.dorveren.course.fragment;
 
@@ -36,18 +38,52 @@
    * */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Wraps the host of the latest attach. It stays set after detach, which is how a later attach can
+   * tell whether the fragment has come back to the same activity or moved to another one.
+   */
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
   /**
    * Set before injecting, so whichever onAttach overload runs second skips a repeat injection.
+   * Cleared when the host activity changes, because the members then have to come from the new
+   * host's component.
    */
   private boolean injected = false;
 
   private void ensureContextWrapper() {
+    releasePreviousHost();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Forgets everything tied to the previous host once the fragment sits in a different activity.
+   * Coming back to the same activity keeps the component and the injected members.
+   */
+  private void releasePreviousHost() {
+    if (!hasMovedToAnotherActivity()) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    disableGetContextFix = false;
+    injected = false;
+  }
+
+  private boolean hasMovedToAnotherActivity() {
+    Context hostContext = super.getContext();
+    // Without a host there is nothing to compare with: a detached fragment keeps its wrapper, which
+    // getContext may still have to return.
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
   }
 
   protected void inject() {
@@ -61,15 +97,20 @@
   }
 
   @Override public final FragmentComponentManager provideNested() {
-    // 双重检查加锁，保证 componentManager 只创建一次
-    if (componentManager == null) {
+    // 双重检查加锁，保证每个宿主 Activity 只创建一次 componentManager
+    // The field is read into a local because releasePreviousHost can clear it between the check and
+    // the return, and callers must never get null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -79,6 +120,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // This also swaps the wrapper after a move to another activity, so a call that comes before
+    // onAttach already gets the new host.
     ensureContextWrapper();
     return contextWrapper;
   }
@@ -86,6 +129,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Runs before super, so base class code never reaches the component of the previous host.
+    releasePreviousHost();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -103,13 +148,13 @@
   @MainThread
   @Override
   public void onAttach(Activity activity) {
+    releasePreviousHost();
     super.onAttach(activity);
-    // Throws when a wrapper already exists for a different activity, which happens if the same
-    // fragment instance is attached to a new host.
+    // A move to a new host has been dealt with above, so a mismatch here means that the activity
+    // passed in is not the one this fragment is attached to.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        "onAttach called with an activity that is not the current host of this fragment.");
     ensureContextWrapper();
     inject();
   }
